When the medal data holds only one or two entries, the widget fills just those rows and does nothing about the others. An unfilled row then shows whatever was there before: either the layout's initial content or the country and medal counts from an earlier refresh. Users can end up reading an outdated ranking next to current ones. A table row without an entry in the current data should not be shown at all, the remaining rows should keep their positions, and a hidden row must reappear once its entry is back.

The medal table has three fixed rows, and the present code fills them by walking the item list. Inside `items.forEachIndexed`, a `when (index)` maps index 0, 1 and 2 to the view ids of the first, second and third row. A list longer than three is cut off by that `when`, which is fine. A list shorter than three is the problem: for an index that never occurs, no branch runs, so nothing at all is recorded in `views` for that row.

That would be harmless if `updateAppWidget` always produced a newly inflated view, and the comment above that call says that it replaces the widget's whole view. On Android this is not guaranteed. When the new `RemoteViews` has the same layout as the view that the host already displays, the host can reapply the recorded actions to the existing view hierarchy. Any view that has no recorded action then keeps its previous state. The row's text, its rank icon and its content description all survive in this way.

Take a refresh with three items for countries A, B and C, followed by one with two items for D and E. Under the present lines the second refresh writes D into row one and E into row two, and records nothing for `ll_olympic_the_third`. A host that reapplies the views shows D, E and C, where C still carries the gold, silver, bronze and total figures of the earlier refresh. With the new lines, index 2 finds no item, so the third row is set to `View.INVISIBLE` and only D and E are shown.

The second case is a widget that has just been placed and whose first data holds one item. There is no earlier refresh to leak from, but rows two and three still show whatever the layout file defines for them, which is probably some placeholder. That content is not part of the ranking either. With the new lines both rows are hidden, and row one is filled exactly as it is now.

The cause is that the loop is driven by the wrong collection. The rows are what has to end up in a defined state on every refresh, and there are always three of them, while the number of items varies. So I iterate over the rows and look up the item for each one with `items.getOrNull(index)`. Every row then gets either a complete set of values or an explicit instruction to disappear, and neither outcome depends on what the host displayed before.

Hiding a row means that the opposite has to be recorded as well. If I only set `View.INVISIBLE` for missing items, a row hidden by a two-item refresh could stay hidden when the third item returns, for the same reapply reason that causes the present bug. The branch with an item therefore sets the row to `View.VISIBLE` before it writes the texts. For a full list this is the only additional action per row, and it has no visible effect on a row that is already showing.

I could keep the `when` and follow it with a few checks on `items.size`. That would name each row's container in two or three places that have to agree, and the three branches already repeat the same seven calls with different ids. A small private class, `MedalRow`, holds the seven view ids of one row, and `MEDAL_ROWS` lists the three rows in display order. The show and hide decisions then sit next to each other and exist only once. The item's own type does not have to be named anywhere, because it is inferred from the list.

I choose `View.INVISIBLE` over `View.GONE`. With `View.GONE` the hidden row would give up its space, and depending on how the layout distributes height, the remaining rows could stretch or move. `View.INVISIBLE` keeps the first and second rows where users expect them. An invisible row is also skipped by screen readers, so an outdated content description on its container is no longer announced. That means I do not have to clear the description or the text fields of a hidden row.

Blanking the texts instead of hiding the row would be the other option, but it is weaker. The rank icon would still need some neutral image, and `setRankIcon` takes a rank that does not exist for a missing item. The data already has a notion of an empty entry, since `item.isEmpty` is passed to `setRankIcon`. Such an entry is present in the list, so it keeps its visible row and is handled as it is today. Only a position with no item at all is hidden.

The boundaries remain simple. Five items still fill three rows and the last two are ignored, because the loop ends after the third row. Exactly three items give the same texts, icons and descriptions as now. An empty or missing list does not reach this loop: it goes to the branch that shows the loading background and sets `ll_olympic_content` to `View.GONE`, so the state of the individual rows does not matter there. When data returns, `ll_olympic_content` becomes visible and all three rows are decided anew.

The comment above `updateAppWidget` has to be corrected too, since its claim about replacing the whole view is the assumption behind this bug. It should say that a host may reapply the update to the view it already shows, so that the next person who adds a conditional field thinks about the other case. The file header gets one sentence about hidden rows. No signature changes, so callers of the provider are unaffected.

A test should apply two successive updates to the same inflated view, because a check on a fresh view alone would miss the leftover values. Three items followed by two should leave the third row invisible and the first two holding the new values. A third update with three items should make that row visible again with its new figures. Beyond that, a one-item list and a five-item list cover both sides of the row count. The id table also deserves a check that each of the seven values lands in its own view, because the ids are all plain `Int` values and the compiler would not notice two of them being swapped.

@@ -5,7 +5,8 @@
  * OlympicWidgetRenderer. It first pushes a full update with default background and logo, then a
  * partial update if the real ones differ. Per-widget flags kept in OlympicWidgetUtils are read
  * back by the exposure and click tracking. Incoming broadcasts are wrapped in an OnReceiveTask and
- * posted to TaskScheduler instead of being dispatched inline.
+ * posted to TaskScheduler instead of being dispatched inline. A table row without a medal item is
+ * hidden, so it never shows values of an earlier refresh.
  */
 package com.miui.personalassistant.service.olympic.widget
 
@@ -30,6 +31,12 @@
 import app.task2.TaskScheduler
 import app.track2.AnalyticsTracker
 import app.track2.TrackHelper
+
+/** View ids of one row of the medal table; rootId is the container that is shown or hidden. */
+private class MedalRow(
+    val rootId: Int, val iconId: Int, val nameId: Int,
+    val goldId: Int, val silverId: Int, val bronzeId: Int, val totalId: Int
+)
 
 /**
  * 冬奥会奖牌榜、冬奥会滑雪小部件
@@ -167,41 +174,25 @@
                             //数据不为空，正常展示
                             views.setViewVisibility(R.id.iv_olympic_loading_bg, View.GONE)
                             views.setViewVisibility(R.id.ll_olympic_content, View.VISIBLE)
-                            // Only indices 0 to 2 fill rows. A list of five fills three rows and
-                            // drops two; a list of two leaves the third row as the fresh layout
-                            // holds it.
-                            items.forEachIndexed { index, item ->
-                                when (index) {
-                                    0 -> {
-                                        // The rank icon uses both rank and the item's isEmpty
-                                        // flag, and the row's content description is built from
-                                        // the whole item.
-                                        renderer.setRankIcon(R.id.iv_olympic_medal_item_num_one_icon, item.rank, item.isEmpty)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_one_name, item.countryName)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_one_gold, item.gold)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_one_silver, item.silver)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_one_bronze, item.copper)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_one_total, item.sum)
-                                        views.setContentDescription(R.id.ll_olympic_the_first, renderer.getItemDescription(item))
-                                    }
-                                    1 -> {
-                                        renderer.setRankIcon(R.id.iv_olympic_medal_item_num_two_icon, item.rank, item.isEmpty)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_two_name, item.countryName)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_two_gold, item.gold)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_two_silver, item.silver)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_two_bronze, item.copper)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_two_total, item.sum)
-                                        views.setContentDescription(R.id.ll_olympic_the_second, renderer.getItemDescription(item))
-                                    }
-                                    2 -> {
-                                        renderer.setRankIcon(R.id.iv_olympic_medal_item_num_three_icon, item.rank, item.isEmpty)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_three_name, item.countryName)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_three_gold, item.gold)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_three_silver, item.silver)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_three_bronze, item.copper)
-                                        views.setTextViewText(R.id.tv_olympic_medal_item_num_three_total, item.sum)
-                                        views.setContentDescription(R.id.ll_olympic_the_third, renderer.getItemDescription(item))
-                                    }
+                            // Walks the rows, not the items, so every row is either filled or
+                            // hidden. A list of five fills three rows and drops two; a list of
+                            // two hides the third row, which keeps its space.
+                            MEDAL_ROWS.forEachIndexed { index, row ->
+                                val item = items.getOrNull(index)
+                                if (item == null) {
+                                    views.setViewVisibility(row.rootId, View.INVISIBLE)
+                                } else {
+                                    // An earlier refresh may have hidden this row.
+                                    views.setViewVisibility(row.rootId, View.VISIBLE)
+                                    // The rank icon uses both rank and the item's isEmpty flag, and
+                                    // the content description is built from the whole item.
+                                    renderer.setRankIcon(row.iconId, item.rank, item.isEmpty)
+                                    views.setTextViewText(row.nameId, item.countryName)
+                                    views.setTextViewText(row.goldId, item.gold)
+                                    views.setTextViewText(row.silverId, item.silver)
+                                    views.setTextViewText(row.bronzeId, item.copper)
+                                    views.setTextViewText(row.totalId, item.sum)
+                                    views.setContentDescription(row.rootId, renderer.getItemDescription(item))
                                 }
                             }
                         } else {
@@ -209,8 +200,9 @@
                             views.setViewVisibility(R.id.iv_olympic_loading_bg, View.VISIBLE)
                             views.setViewVisibility(R.id.ll_olympic_content, View.GONE)
                         }
-                        // Full update carrying the defaults and all fields set above; it replaces
-                        // the widget's whole view.
+                        // Full update carrying the defaults and all fields set above. The host may
+                        // reapply it to the view it already shows, so anything not set above can
+                        // survive from the previous refresh.
                         AppWidgetManager.getInstance(renderer.context).updateAppWidget(renderer.appWidgetId, renderer.views)
                         //更新背景URL
                         // 标记背景和logo是否更新，需要时局部刷新
@@ -296,4 +288,22 @@
         }
     }
 
+    companion object {
+        // In display order, so the list index of an item is also the index of its row.
+        private val MEDAL_ROWS = listOf(
+            MedalRow(
+                R.id.ll_olympic_the_first, R.id.iv_olympic_medal_item_num_one_icon, R.id.tv_olympic_medal_item_num_one_name,
+                R.id.tv_olympic_medal_item_num_one_gold, R.id.tv_olympic_medal_item_num_one_silver, R.id.tv_olympic_medal_item_num_one_bronze, R.id.tv_olympic_medal_item_num_one_total
+            ),
+            MedalRow(
+                R.id.ll_olympic_the_second, R.id.iv_olympic_medal_item_num_two_icon, R.id.tv_olympic_medal_item_num_two_name,
+                R.id.tv_olympic_medal_item_num_two_gold, R.id.tv_olympic_medal_item_num_two_silver, R.id.tv_olympic_medal_item_num_two_bronze, R.id.tv_olympic_medal_item_num_two_total
+            ),
+            MedalRow(
+                R.id.ll_olympic_the_third, R.id.iv_olympic_medal_item_num_three_icon, R.id.tv_olympic_medal_item_num_three_name,
+                R.id.tv_olympic_medal_item_num_three_gold, R.id.tv_olympic_medal_item_num_three_silver, R.id.tv_olympic_medal_item_num_three_bronze, R.id.tv_olympic_medal_item_num_three_total
+            )
+        )
+    }
+
 }
